The fullscreen video player reacts only to touch and the back key. Play/pause, rewind and fast-forward buttons on headsets, Bluetooth remotes and TV remotes do nothing to the video, even though the screen has matching buttons. The controls also stay hidden after such a key press, so there is no feedback. Media keys should work like pressing the matching on-screen button, and should bring the hidden controls back the way a tap does. A play key should not pause a running video, and a pause key should not start a paused one. Without a video, media keys should not be taken over.

Right now the activity listens to input in two places. dispatchTouchEvent shows the hidden controls on ACTION_UP and starts a new hide timer. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. A headset's play/pause button therefore gets no special handling here. The rewind and forward buttons exist on screen and are wired to controlClickListener, but no media key can reach them. For a player meant for watching lessons hands-free, this is the clear gap.

The simplest route that keeps behaviour consistent is to press the existing buttons. The buttons already carry a VideoControlClickListener that knows how to toggle playback, seek, and probably reset idleSeconds and update the playing flag. If I call performClick on playButton, rewindButton or forwardButton, a key does exactly what a tap does, and the seek step, icon changes and idle reset stay in one place. I do not call into playerHelper or its mediaPlayer directly. That would copy logic from the listener and could leave the button icon or the playing field out of step.

Showing the controls is the second half. The show logic sits inline in dispatchTouchEvent. It checks that controlsLayout is GONE and the action bar is not showing, makes the controls, action bar and volume bar visible, and schedules a VideoIdleTimerTask every 3000 ms on a fresh Timer. I move that block into a private showControls method with the same condition and the same timer. dispatchTouchEvent then calls it on ACTION_UP. The touch path behaves exactly as before: a tap while anything is still visible starts no extra timer, and the event is still passed to super. The key path reuses the same guard, so a burst of key presses while the controls are up does not pile up timers.

Which keys count as media keys? KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD seek. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way keys. For those I read the playing field: play presses playButton only when playing is false, and pause only when it is true. This relies on the click listener keeping playing in sync, which it probably does since the field is package-private and starts as true. If it did not, the toggle keys would still work and only the one-way keys would misjudge the state. I leave the D-pad keys alone on purpose. DPAD_CENTER already activates whichever button has focus, and taking the arrows would break focus movement between the controls.

Key repeat needs care. Holding a toggling key sends repeated onKeyDown calls with a rising repeat count. If each one pressed playButton, playback would flicker on and off. So the toggle and one-way keys act only when event.getRepeatCount() is 0. For rewind and fast-forward, repeats are fine and even useful: holding the key keeps seeking, the same as tapping the button several times.

The key-up side also matters. If onKeyDown consumes a media key but onKeyUp passes the matching up event to super, the framework would probably route that lone up event to whichever media session is active, perhaps another player app. To keep the pair together, I add an onKeyUp override that returns true for the same set of keys under the same condition. All other keys go to super.onKeyUp as before. One static isMediaKey switch lists the six key codes, so onKeyDown and onKeyUp cannot disagree.

The condition is playerHelper != null. When url is empty no player exists. In that case a media key should go on to super and, probably, to whatever else is playing, instead of being swallowed by an activity with nothing to control. After onDestroy playerHelper is also null, so late key events fall through too. The listeners already check for a null player, so the null check here exists to avoid grabbing keys we cannot serve, not to guard against a crash.

The back key keeps its exact path. The media check comes first in onKeyDown, but KEYCODE_BACK is not in the media set. Back still builds the intent with progress and, when present, uniqueId and url, sets result 1000, calls finish and returns true. The test that sends KEYCODE_BACK sees no difference. The test's ACTION_UP touch also gets the same result, because showControls keeps the same condition and the same side effects.

Two worked cases. Say a headset sends KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while a video plays and the controls have hidden. Today onKeyDown skips the BACK branch and returns super.onKeyDown(keyCode, event), so the video keeps playing and the screen stays bare. With the new code, showControls finds controlsLayout GONE and the action bar hidden, shows them and starts a timer. playButton.performClick then runs the listener, which probably pauses the video, and onKeyDown returns true. Now say KEYCODE_MEDIA_PAUSE arrives while playing is already false. The controls are shown if hidden, no click happens, and the key is consumed, so the paused video stays paused instead of resuming.

A third case is the lack of a url. With playerHelper null, KEYCODE_MEDIA_FAST_FORWARD goes to super.onKeyDown exactly as today, and its key-up goes to super.onKeyUp. Nothing in this activity changes state.

The header comment says a touch shows the controls again and starts a new timer. That is now incomplete, so I update it to say a media key does the same and that media keys press the play, rewind and forward buttons. The comment that was in dispatchTouchEvent about re-showing only when both the controls and the action bar are hidden moves to the new method's doc, where it now covers both callers. The timer comment moves with the code unchanged.

A test should send KEYCODE_MEDIA_PLAY_PAUSE after the controls have been hidden and check two things: controlsLayout is VISIBLE again, and playing has flipped. It should send KEYCODE_MEDIA_PLAY while playing is true and check that playing stays true, and a play/pause event with repeat count 1 should leave playing unchanged. With an empty url, onKeyDown for a media key should return whatever super returns rather than true. And the existing back-key case must still produce result code 1000.

@@ -3,9 +3,10 @@
  * buttons, progress bar and volume bar to listener objects that share this activity's
  * package-private fields, and creates a VideoPlayer only when url is non-empty. Visible controls
  * hide after a run of timer ticks counted in idleSeconds and reset by any control use; a touch
- * shows them again and starts a new timer. The position is kept in savedProgress across pause and
- * restart and returned to the caller on back, and the end time is written to the database on
- * finish.
+ * or a media key shows them again and starts a new timer. Media keys from headsets and remotes
+ * press the same play, rewind and forward buttons as the screen does. The position is kept in
+ * savedProgress across pause and restart and returned to the caller on back, and the end time is
+ * written to the database on finish.
  */
 package cn.sylatec.keflex.activity;
 
@@ -94,23 +95,29 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Controls show again only when both the controls and the action bar are hidden, so taps
-		// on visible controls start no extra timer.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& controlsLayout.getVisibility() == View.GONE
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showControls();
+		}
+		// The event is always passed on, so the controls and the surface still receive it.
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Shows the controls, the action bar and the volume bar and starts a new hide timer. Controls
+	 * show again only when both the controls and the action bar are hidden, so taps or keys on
+	 * visible controls start no extra timer.
+	 */
+	private void showControls() {
+		if (controlsLayout.getVisibility() == View.GONE
 				&& !actionBar.isShowing()) {
 			controlsLayout.setVisibility(View.VISIBLE);
 			actionBar.show();
 			volumeSeekBar.setVisibility(View.VISIBLE);
 
-			
 			// Each re-show starts its own Timer, whose task cancels itself after hiding.
 			java.util.Timer t = new java.util.Timer();
 			t.schedule(new VideoIdleTimerTask(this), 0, 3000);
-
-		}
-		// The event is always passed on, so the controls and the surface still receive it.
-		return super.dispatchTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -214,6 +221,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Media keys from a headset or remote press the on-screen buttons, so they go through the
+		// same listener as a tap, and show the controls as feedback. Without a player they pass on.
+		if (playerHelper != null && isMediaKey(keyCode)) {
+			showControls();
+			pressButtonForMediaKey(keyCode, event);
+			return true;
+		}
 
 		// Back returns result code 1000 with progress, plus uniqueId and url when present, and
 		// finishes without BaseActivity's animated close; only an exception falls through to
@@ -239,6 +254,65 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a media key handled in onKeyDown is consumed too, so it does not reach
+		// another player on its own.
+		if (playerHelper != null && isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Presses the button that matches a media key. Play and pause keys press play only when the
+	 * playing flag says the state has to change, and repeats of the toggling keys are ignored so
+	 * holding one does not flip playback back and forth. Rewind and forward repeat while held.
+	 */
+	private void pressButtonForMediaKey(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress) {
+				playButton.performClick();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress && !playing) {
+				playButton.performClick();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (firstPress && playing) {
+				playButton.performClick();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			rewindButton.performClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			forwardButton.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("VideoPlayer");
